A `UserInfo` can be updated while it is being written to a Parcel, because its fields are mutable and `org_list2` is a mutable list. When that happens today, the write can crash on a value that has just become null. It can also record a number of organizations that differs from the records that follow, so every later field is read back wrong. `getActiveOrgUuid` can fail in the same situation.

Writing a user should always produce a self-consistent record, and looking up the active organization should tolerate a concurrent list change. The parcel layout and the results for an unchanging user must stay the same.

The weak point is how `writeToParcel` handles the two nullable fields. It tests `org_status` against null, writes a flag of 1, and then reads `org_status` again with `!!` to get the number. For `org_list2` it goes further: one read for the null test, a second for `size`, and a third for the loop over the entries. Each of these is a fresh read of a mutable property, so nothing ties the flag or the count to the data written after it.

With one thread this is harmless. A user profile, however, is the kind of object that is refreshed from a network response while the interface or the keyboard service is using it. `ImeService` calls `getActiveOrgUuid`, and `AuthResult` keeps its user in a `var` and parcels it through `user.writeToParcel`. I infer that an update from another thread is possible. I have not established that one happens, but the declarations allow it and the code offers no protection.

Take `org_status` equal to 1. The present code sees a non-null value and writes 1 as the flag. If another thread sets `org_status` to null at that moment, `org_status!!` throws a `NullPointerException` with the Parcel half written. When the value is read once and handed over as an argument, the same interleaving writes 1 and then 1. If the assignment lands before the read, a single 0 is written. Both are complete descriptions of a state the user really had.

The list case is worse because it can be silent. Suppose `org_list2` holds two entries, `distributionSwitch` is 1 and `openTeamShare` is 0. The present code writes the flag 1 and the count 2. If the field is now replaced by a list of three, the loop writes three records. The reader trusts the count, consumes two records, and then takes whatever the third record starts with as `distributionSwitch`. Nothing throws at the point of the mistake, and anything that follows the user in the same Parcel is probably shifted too. With a private copy of two entries, the count is 2, two records follow, and then come 1 and 0.

The cure is to read each nullable field exactly once per write. Local variables inside `writeToParcel` would do that, but I prefer two small private writers in the companion object, `writeNullableInt` and `writeOrgList`, which receive the value as a parameter. Inside them the property is out of reach, so a second read cannot creep back in, and the compiler's smart cast makes `!!` unnecessary. `writeToParcel` then shows the field order as a plain sequence of calls, which helps when comparing it with `createFromParcel`.

For the list, holding the reference in one place is not enough. If another thread adds an entry to the same list object between the `size` call and the loop, the count is still wrong even though the reference never changed. So the list has to be copied first. `copyOrgList` reads `org_list2` once through `?.let` and builds an `ArrayList` from it, or returns null if the field is null. The count and the loop then both work on an object that only this call holds.

I considered locking instead. It would only help if every piece of code that touches `org_list2` took the same lock, and the field is a public `var` exposing a bare `MutableList`, so this class cannot enforce that. Turning the property into a read-only list would be cleaner, but it would break any caller that mutates it. Writing the records first and going back to fill in the count would keep the count right, yet the loop would still be walking a live list.

The copy has a limit that I should be honest about. Copying an ordinary `ArrayList` while another thread changes it in place is not strictly atomic, so in a very narrow window the copy itself could be off, for instance by holding an empty slot. Such a slot would fail loudly when its entry is written, and the count still could not differ from the number of entries in the copy. The copy is also shallow: the `MyOrgInfo` objects are shared, and whether their own `writeToParcel` rereads mutable fields still has to be checked separately.

`getActiveOrgUuid` reads the property only once, but `find` iterates over the live list. If an entry is added during that search, an ordinary `ArrayList` iterator throws a `ConcurrentModificationException`. Searching the result of `copyOrgList` avoids this. For a list that nobody changes, the answer is identical: entries with `is_active` of 0 and 1 still yield the second entry's `org_uuid`, and a null list or one with no active entry still yields null. The cost is a short array copy per call, which is negligible for a list of one user's organizations.

The layout must not move, because the reader depends on it. A null `org_status` is still a single 0, and a present one is 1 followed by the number. A null list is 0, an empty list is 1 then 0, and two organizations are 1, 2 and both records. The two switches still come last, so `createFromParcel` needs no change. The comments that explain the flag and the count belong with the writers, and the header and class comments should state the single-read rule so that the next nullable field follows it.

A test should first pin the round trip: null and non-null `org_status`, and a null, empty and two-entry `org_list2`, each with distinct switch values so that a shift shows up. The race can be tested without threads by using a `MutableList` whose `size` getter adds an entry the first time it is called after being armed. Some copy routines consult `size` themselves, so the assertion should be that the recorded count matches the records and both switches come back intact, not that the count has a particular value.

@@ -3,7 +3,8 @@
  * field. writeToParcel and CREATOR.createFromParcel must use the same order: userid, three
  * strings, org_status as a flag plus a value, org_list2 as a flag, a count and the entries, then
  * the two switches. Each MyOrgInfo entry is written with its own writeToParcel and read back
- * through MyOrgInfo.CREATOR.
+ * through MyOrgInfo.CREATOR. The nullable fields are each read once per write, so a flag or a count
+ * always matches the data that follows it.
  */
 package com.zs0760.ime.api.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户信息实体类
+ *
+ * The fields can be reassigned, and org_list2 can change in place, while this object is being
+ * written to a Parcel. Code here that walks org_list2 therefore works on copyOrgList().
  */
 data class UserInfo(
     val userid: Int,
@@ -29,7 +33,17 @@
     fun getActiveOrgUuid(): String? {
         // Returns the uuid of the first org whose is_active is 1. It returns null when the list is
         // null, empty or has no active entry.
-        return org_list2?.find { it.is_active == 1 }?.org_uuid
+        // The search runs over a copy, so that a change to org_list2 in the meantime does not break
+        // the iteration.
+        return copyOrgList()?.find { it.is_active == 1 }?.org_uuid
+    }
+
+    /**
+     * Reads org_list2 once and returns a separate list with the same entries, or null if the field
+     * is null. The entries themselves are shared, not copied.
+     */
+    private fun copyOrgList(): List<MyOrgInfo>? {
+        return org_list2?.let { ArrayList(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -39,30 +53,46 @@
         out.writeString(phone_number)
         out.writeString(full_name)
         out.writeString(head_img)
-        // A leading 0/1 flag keeps a null org_status null after the round trip, because a bare Int
-        // slot cannot hold null.
-        if (org_status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(org_status!!)
-        }
-        if (org_list2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the entries so the reader knows how many records to read. For
-            // example, two orgs are written as 1, 2 and then both records.
-            out.writeInt(org_list2!!.size)
-            for (orgInfo in org_list2!!) {
-                orgInfo.writeToParcel(out, flags)
-            }
-        }
+        // Each nullable field is read once here and passed on as a value, because a second read
+        // could return something else.
+        writeNullableInt(out, org_status)
+        writeOrgList(out, copyOrgList(), flags)
         out.writeInt(distributionSwitch)
         out.writeInt(openTeamShare)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 flag, followed by the number if there is one. The flag keeps null as null
+         * after the round trip, because a bare Int slot cannot hold null.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Writes a 0/1 flag, followed by the size and the entries if there is a list. The caller
+         * passes a list that nothing else changes, so that the size matches the entries.
+         */
+        private fun writeOrgList(out: Parcel, orgs: List<MyOrgInfo>?, flags: Int) {
+            if (orgs == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // The size comes before the entries so the reader knows how many records to read.
+                // For example, two orgs are written as 1, 2 and then both records.
+                out.writeInt(orgs.size)
+                for (orgInfo in orgs) {
+                    orgInfo.writeToParcel(out, flags)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo {
